On the map screens, no tag pin takes effect until every pin of every tag has answered, so one slow image holds back all the others. A late answer for an earlier tag list can also replace the pins of the current one. Showing the same tags again while their pins load starts every load anew, and a failed pin is never retried while the list stays the same. Each tag's pins should appear once that tag is ready, and should always match the tags now shown, even when none are. Tags that stay should keep their pins, and failed pins should get another chance whenever the tags are shown.

Today `loadTagPins` treats the whole tag list as one unit. It collects bitmaps in a local map under keys such as "1 max" and "1 min", and it assigns `tagPins` only when `pins.size == tags.size * 2`. Until that moment, `tagPins` keeps its previous value, which is an empty list on first use. The placemarks therefore get none of the pins that have already arrived.

With three tags, the condition needs six entries. If five pins answer quickly and the sixth takes several seconds, `tagPins` is still empty after five answers, although two tags are complete. Under the new lines, those two tags are in `tagPins` as soon as each has both answers. The third follows when its last pin answers, so a slow image delays only its own tag.

The second weakness is that nothing ties an answer to the list that is shown now. Suppose that `showTags` receives tags A and B and then, before their pins have arrived, a list with B alone. The second call needs two entries and sets `tagPins` to B. When the last answer of the first call arrives, its own map reaches four entries and `tagPins` becomes A and B again. The user then sees pins for a filter that is no longer there.

The guard in `showTags` does not help here, because it compares the new tags with `tagPins`, and `tagPins` describes finished work only. While the pins of A and B are loading, `tagPins` is still empty. Another `showTags` with the same two tags, for example because the active tag changed, therefore starts all four loads a second time. What is missing is a record of the loads that are under way.

The guard also fixes failures in place. A failed load answers null and counts toward completion, which is right, because otherwise one broken image would block the rest. Afterwards, however, `tagPins` holds the same tags as the list, so the failed pin is never asked for again while the list stays the same. An empty list after a non-empty one goes wrong too: the loop has nothing to load, `onLoaded` never runs, and the old pins remain.

I could keep the single map and add a generation counter that rejects answers from earlier calls. That would cure the stale answers, but it would still wait for the slowest pin and would still reload B when only A disappears. I prefer one small object per shown tag, which holds its two pins and their progress. `pinLoads` then becomes the source of truth, and `tagPins` is derived from it.

On each `showTags`, I build `pinLoads` from the new list and reuse the existing object wherever an equal tag was already there. The present guard already relies on comparing tags, so this adds no new assumption about `Tag`. I also avoid assuming a type for its id, which the present code only uses inside strings. A load that is not carried over drops out of `pinLoads`, and its answer is ignored because the callback checks that its object is still in that list.

In the A and B example, the second call keeps B's object and drops A's. A's late answers still write into their own object, but they no longer reach `tagPins`, which ends as B alone. If A returns later, it gets a fresh object, and answers meant for the old one cannot complete it. When the list becomes empty, `pinLoads` is empty, so `tagPins` is emptied as well and the icons are redrawn.

A pin needs three facts: whether it is loading, whether it has ever answered, and its bitmap. A pin without a link counts as answered from the start and is never requested, which matches the immediate null it gives today. A failed pin is answered with a null bitmap, and the next `showTags` requests it again. Because `isAnswered` stays true during that retry, the tag does not leave `tagPins`, and its other, successful pin does not flicker. There is one retry per `showTags`, so a broken link cannot cause a loop.

Applying pins tag by tag has a price: the present code calls `redrawIcons` once per list, and a naive version would call it once per answer. I therefore post the redraw to the view and remove any redraw that is already waiting. Several answers handled before the posted runnable gets its turn then share one redraw. Tags that become complete at different times still cause one each, and that is the progress I want the user to see.

The present completion check includes `isAdded`, so a late answer never touches a detached fragment. I keep that check inside the posted runnable and also cancel the runnable in `onDestroyView`. Updating `tagPins` itself needs neither a context nor a view, so I let that happen without the check. An answer that arrives while the screen is away is then not lost, and the next drawing can use it. The Google map's `MapFragment` calls `drawBlocks` right after `super.onViewCreated`, so it picks up such pins there.

The contract with the subclasses needs care, because `tagPins` can now cover only some of the shown tags. Both map fragments override `redrawIcons`, and they can already run with an empty `tagPins`, so they probably handle a tag without an entry. That should still be checked in each of them. I also state it in the comments on `tagPins` and `redrawIcons`. The type and name of `tagPins` stay as they are, and `TagPinWrapper` still receives the tag, the max pin and the min pin in that order.

One assumption remains about `loadImage`: it should answer every request, either with success or with failure. If it stays silent, the pin remains marked as loading and is not requested again while its tag stays in the list. The present code would start over on the next `showTags`, but it would also never finish the silent attempt. A repeated answer is harmless, since it only writes the same fields again and at most causes another redraw.

A test should use a controllable image loader and check `tagPins` step by step. With three tags and one withheld pin, the other two tags must be present, in list order. After a change from A and B to B, a late answer for A must leave only B, and B's pins must not be requested twice. Further cases should cover a failed pin that is requested again on the next `showTags`, a tag without links that is ready at once, and an empty list that clears the pins.

@@ -2,8 +2,9 @@
  * Base for map screens backed by MapPresenter. Subclasses supply the view bindings and draw the
  * placemarks. This class keeps the shown blocks, the chosen block and the tag pins the placemarks
  * are drawn from. showBlocks stores blocks and calls drawBlocks; showBlockInfo and a finished pin
- * load call redrawIcons. Tag pins load as bitmaps whenever the tag list changes, and take effect
- * only once every pin of every tag has answered.
+ * load lead to redrawIcons. Tag pins load as bitmaps, each tag on its own: a tag's pins take effect
+ * as soon as both have answered, and they stay for as long as the tag is in the list. A failed pin
+ * is asked for again the next time the tags are shown.
  */
 package ru.bramevo.ui.fragment.map
 
@@ -58,7 +59,10 @@
     protected var blocks = emptyList<CommonVisualBlock>()
     protected var selected: CommonVisualBlock? = null
 
-    /** Each tag with its pins, once both have loaded. */
+    /**
+     * The shown tags whose two pins have both answered, in the order of the tags. Tags that still
+     * load are left out; a pin that is missing or failed is null.
+     */
     protected var tagPins = emptyList<TagPinWrapper>()
 
     /**
@@ -69,10 +73,19 @@
     /** The card of the current view's placemark. */
     private lateinit var blockInfoHolder: CommonBlockVerticalViewHolder
 
+    /** The pins of every tag now shown, loaded or not; [tagPins] is built from them. */
+    private var pinLoads = emptyList<TagPinLoad>()
+
+    /** Posted to the view, so that pins which answer together cost one redraw. */
+    private val iconRedraw = Runnable { if (isAdded) redrawIcons() }
+
     /** Draws the placemarks of [blocks], the chosen one with its selected icon. */
     protected abstract fun drawBlocks()
 
-    /** Gives the placemarks their icons again, after the choice or the tags' pins changed. */
+    /**
+     * Gives the placemarks their icons again, after the choice or the tags' pins changed. It may run
+     * several times while the pins load, with some of the shown tags not yet in [tagPins].
+     */
     protected abstract fun redrawIcons()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,40 +114,59 @@
         )
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(iconRedraw)
+        super.onDestroyView()
+    }
+
     override fun showTags(tags: List<Tag>, activeTag: Tag?) {
         tagsAdapter.setTags(tags, activeTag)
         mapTags.root.isVisible = tags.isNotEmpty()
-        // Pins reload only when the tags differ from those tagPins was built for. An empty list
-        // matches the initial empty tagPins, so it loads nothing.
-        if (tagPins.map { it.tag } != tags) loadTagPins(tags)
-    }
-
-    private fun loadTagPins(tags: List<Tag>) {
-        // Each tag fills two keys, its id plus " max" and its id plus " min". Three tags, for
-        // example, are complete at six entries; tagPins is then rebuilt once and the icons
-        // redrawn. isAdded keeps a late answer from touching a detached fragment.
-        val pins = mutableMapOf<String, Bitmap?>()
-        val onLoaded = { key: String, pin: Bitmap? ->
-            pins[key] = pin
-            if (pins.size == tags.size * 2 && isAdded) {
-                tagPins = tags.map { TagPinWrapper(it, pins["${it.id} max"], pins["${it.id} min"]) }
-                redrawIcons()
-            }
-        }
-        tags.forEach { tag ->
-            loadPin(tag.iconPinMax) { onLoaded("${tag.id} max", it) }
-            loadPin(tag.iconPinMin) { onLoaded("${tag.id} min", it) }
-        }
-    }
-
-    /**
-     * Missing media or an empty first image link answers null at once, and a failed load also
-     * answers null, so failures still count toward completion.
-     */
-    private fun loadPin(media: List<Media>?, onLoaded: (Bitmap?) -> Unit) {
-        val url = media?.firstOrNull()?.image
-        if (url.isNullOrEmpty()) onLoaded(null)
-        else loadImage(requireContext(), url, dpToPx(PIN_SIZE_DP)) { success, pin -> onLoaded(pin.takeIf { success }?.toBitmap()) }
+        updateTagPins(tags)
+    }
+
+    private fun updateTagPins(tags: List<Tag>) {
+        // A tag that stays keeps its pins and its running loads. A load that is not carried over
+        // belongs to a tag no longer shown, and its answer is ignored.
+        val known = pinLoads
+        pinLoads = tags.map { tag -> known.find { it.tag == tag } ?: TagPinLoad(tag) }
+        // Tags that left the list, changed places or have no links at all are settled without any
+        // answer to wait for.
+        val answeredTags = pinLoads.filter { it.isAnswered }.map { it.tag }
+        if (answeredTags != tagPins.map { it.tag }) applyTagPins()
+        pinLoads.forEach { load ->
+            loadPin(load, load.max)
+            loadPin(load, load.min)
+        }
+    }
+
+    /**
+     * Rebuilds tagPins and has the icons redrawn. Without a view only tagPins changes, and the next
+     * drawing uses it.
+     */
+    private fun applyTagPins() {
+        tagPins = pinLoads.filter { it.isAnswered }
+            .map { TagPinWrapper(it.tag, it.max.bitmap, it.min.bitmap) }
+        view?.apply {
+            removeCallbacks(iconRedraw)
+            post(iconRedraw)
+        }
+    }
+
+    /**
+     * Asks for the pin unless it has no link, is loading already or has its bitmap. A failed load
+     * answers with a null bitmap, so it counts as answered but is asked for again on the next call.
+     */
+    private fun loadPin(load: TagPinLoad, pin: PinLoad) {
+        val url = pin.url
+        if (url.isNullOrEmpty() || pin.isLoading || pin.bitmap != null) return
+        pin.isLoading = true
+        loadImage(requireContext(), url, dpToPx(PIN_SIZE_DP)) { success, drawable ->
+            pin.isLoading = false
+            pin.isAnswered = true
+            pin.bitmap = drawable.takeIf { success }?.toBitmap()
+            if (load.isAnswered && load in pinLoads) applyTagPins()
+        }
     }
 
     override fun showBlocks(blocks: List<CommonVisualBlock>) {
@@ -170,6 +202,25 @@
         mapProgressBar.root.isVisible = false
     }
 
+    /** One pin of a tag; the bitmap is null until a load succeeds. */
+    private class PinLoad(media: List<Media>?) {
+        val url = media?.firstOrNull()?.image
+
+        /** A pin without a link has nothing to wait for, so it counts as answered from the start. */
+        var isAnswered = url.isNullOrEmpty()
+        var isLoading = false
+        var bitmap: Bitmap? = null
+    }
+
+    /** Both pins of one shown tag. Compared by identity, so a tag that returns starts afresh. */
+    private class TagPinLoad(val tag: Tag) {
+        val max = PinLoad(tag.iconPinMax)
+        val min = PinLoad(tag.iconPinMin)
+
+        /** Stays true while a failed pin is loaded again, so the tag keeps its other pin. */
+        val isAnswered get() = max.isAnswered && min.isAnswered
+    }
+
     private companion object {
         /**
          * Size of a pin in dp.
